The load and expand handlers in the playlist manager are hard to follow. They wrap their work in null checks that can never fail, such as a playlist tested twice in a row and a freshly constructed builder compared against null. They also keep an else branch after a return. Flatten this logic so each handler reads straight through, without changing any status, broadcast or stored result.

In the LOAD branch of onHandleIntent, the success path tests `playlist != null` and then immediately tests `playlist != null` again before building LOADED_BROADCAST. The EXPAND branch is worse. After the cancellation check returns, its else still wraps the work in `if (currentPlaylist != null)`. Yet a few lines earlier the method already returned with ERROR_EXPANDING when the current playlist was null. Inside that, `playlistExpander` is assigned from `new Playlist.PlaylistBuilder(...)` and then compared to null, which a constructor result never is. The cancelled branch also sets `playlist = null` just before a `return`, and the success path repeats the double `if(playlist != null)` from LOAD. None of these conditions can change the outcome. They only push the real work five levels deep and suggest failure paths that do not exist.

I want to remove only the checks that are provably true and keep every check that can actually fail. The `res != null` test around getResources stays. Dropping it would turn a quiet ERROR_EXPANDING into a crash if resources were ever missing, so that would be a behaviour change. The cancelled branch stays an early return, and the else after it goes away. The builder is created into a local and stored in the playlistExpander field before any string array is read. This keeps the existing comment true: a CANCEL arriving on the main thread can still reach the builder mid-expansion. It also replaces the odd pattern of assigning the field and then copying it back into a local. I considered pulling the repeated Intent construction into a helper. That touches every broadcast site and is a separate concern, so I leave it.

The order of side effects has to stay exact. In LOAD, currentPlaylist is still replaced before sendBroadcast. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before EXPANDED_BROADCAST, and the optional save still follows it. The cancelled branch used `currentPlaylist.id` while the later branches used `currentPlaylistId`. These are the same string, taken from the same local, so unifying them on `currentPlaylistId` changes nothing. getStringArray can still throw for a bad resource id, exactly as before, because the calls are unchanged and keep their order.

Take an EXPAND intent with a current playlist whose id is "p1", valid resource ids and no cancellation. Today it sets EXPANDING, builds the playlist, sets EXPANDED, notifies the audio service and sends EXPANDED_BROADCAST with PLAYLIST_ID "p1". After the change it does exactly the same. With `cancelled` already true, both versions set CANCELLED_EXPANDING, send ERROR_BROADCAST with PLAYLIST_ID "p1", and return without touching the expander field. A LOAD of a fresh file sends LOADED_BROADCAST carrying the filename and the playlist id, both before and after.

A test should pin down three things. First, the sequence of statuses and broadcasts for a successful expand with and without SAVE_AFTER_EXPANDING. Second, that getCurrentPlaylist returns the new playlist by the time LOADED_BROADCAST or EXPANDED_BROADCAST is received. Third, that a cancelled expand reports CANCELLED_EXPANDING together with the playlist id. No callers are affected, because every static helper and every intent key stays as it is.

@@ -159,17 +159,15 @@
 				} else {
 					if (playlist != null) {
 						// send broadcast
-						if(playlist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(LOADED_BROADCAST);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before the broadcast is sent, so a
-							// receiver calling getCurrentPlaylist sees the new one.
-							Radio5555_PlaylistManager.currentPlaylist = playlist;
-							broadcast.putExtra(FILENAME, filename);
-							broadcast.putExtra(PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						final Intent broadcast = new Intent();
+						broadcast.setAction(LOADED_BROADCAST);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static playlist is replaced before the broadcast is sent, so a
+						// receiver calling getCurrentPlaylist sees the new one.
+						Radio5555_PlaylistManager.currentPlaylist = playlist;
+						broadcast.putExtra(FILENAME, filename);
+						broadcast.putExtra(PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						// send broadcast
 						final Intent broadcast = new Intent();
@@ -207,35 +205,29 @@
 				// reports ERROR_SAVING.
 				boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
-					playlist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					// send broadcast
-					broadcastError(null, currentPlaylist.id);
+					broadcastError(null, currentPlaylistId);
 					return;
-				} else {
-					if (currentPlaylist != null) {
-						final Resources res = this.getResources();
-						if (res != null) {
-							// Stored in the field before use so that a CANCEL or onDestroy on the
-							// main thread can cancel it mid-expansion.
-							playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-							if (playlistExpander != null) {
-								// get tracks
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// copy settings from the current playlist
-								final Playlist.PlaylistBuilder expander = playlistExpander;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.category = currentPlaylist.category;
-								expander.description = currentPlaylist.description;
-								expander.author = currentPlaylist.author;
-								// and combine to create a new playlist
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
+				}
+				final Resources res = this.getResources();
+				if (res != null) {
+					// Stored in the field before use so that a CANCEL or onDestroy on the
+					// main thread can cancel it mid-expansion.
+					final Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+					playlistExpander = expander;
+					// get tracks
+					String[] files = res.getStringArray(filesResId);
+					String[] titles = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] trackTypes = res.getStringArray(trackTypesResId);
+					// copy settings from the current playlist
+					expander.imageUrl = currentPlaylist.imageUrl;
+					expander.category = currentPlaylist.category;
+					expander.description = currentPlaylist.description;
+					expander.author = currentPlaylist.author;
+					// and combine to create a new playlist
+					playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 
 				// don't send broadcasts if cancelled
@@ -249,14 +241,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// pass the expanded playlist to the audio service
 						AudioService.onPlaylistExpanded(playlist);
-						if(playlist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(EXPANDED_BROADCAST);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio5555_PlaylistManager.currentPlaylist = playlist;
-							broadcast.putExtra(PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						final Intent broadcast = new Intent();
+						broadcast.setAction(EXPANDED_BROADCAST);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Radio5555_PlaylistManager.currentPlaylist = playlist;
+						broadcast.putExtra(PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// save to file
 						if(shouldSave) {
 							// Saving moves the status on to SAVING and then to SAVED or
